A quiz hint can carry both a text and an image. Today the hint screen shows only the text in that case and drops the image without ever loading it, because a text always wins. For some questions the picture is the useful half, such as a river course on a map, and the text alone is not enough. I want a way to open the hint screen so that a hint with both parts shows them together. Opening it the way the quiz does today must behave exactly as now.

The hint screen receives its hint as a JSON string under the "hintString" argument and decodes it into a HintContent in initViews. The display decision is a plain if/else-if. If `hint.getText()` is non-empty, the image view is set to GONE and the text is shown. Only when the text is empty and `getImgUrl()` is non-empty is the text view hidden and the URL handed to `CommonUtils.loadImage`. So a hint that has both parts never shows its image, and the image is never even requested. The comment "A text hint takes precedence over an image hint" states this as deliberate, and it is a fine default. But the screen has no way to opt out of it.

The gap is therefore a missing option, not a bug in the default. I want the caller to be able to say "show everything this hint has". A caller that says nothing should keep the text-first behaviour. The quiz opens the screen today with `HintFragment.newInstance(App.gson.toJson(...))`, passing one argument. That call must keep compiling and keep producing the current result, so I can't simply change the precedence rule.

I considered making "show both" the new default and dropping the precedence. That is a visible behaviour change for every existing hint with both parts, and nothing asks for it. I also considered encoding the wish inside the JSON. The JSON is a serialised HintContent that comes straight from the question data, so adding a display flag there would mix presentation into stored content and change a format other code relies on. The arguments bundle is the natural place: it already carries the hint, and the fragment reads it back after recreation. So I add a boolean argument next to "hintString".

Concretely, I introduce a two-argument `newInstance(String, boolean)` that puts both the string and the flag into the bundle. The existing one-argument `newInstance(String)` becomes a thin call with `false`. Its name and signature stay as they are, so the quiz's call is untouched. The bundle keys move into private constants so the writer and the reader cannot drift apart. The hint key keeps its exact value "hintString", because a fragment restored from saved state reads its arguments back under that key. In initViews I read the flag with `getBoolean(..., false)`. A bundle that lacks the key therefore falls back to the old behaviour, which covers arguments written before this option existed.

The display logic becomes easier to follow if I compute `hasText` and `hasImage` once instead of calling `TextUtils.isEmpty` inline in each branch. When there is text, I set it on the text view in every case. Then there are three outcomes. If there is text, an image and the flag, both views are made VISIBLE and the image is loaded. Otherwise, if there is text, the image view goes GONE, exactly as now. Otherwise, if there is an image, the text view goes GONE and the image is loaded, exactly as now. The existing comment about the image view keeping its layout visibility still describes the image-only branch, so it stays with that branch. The precedence comment moves to the branch it actually describes.

In the both-parts branch I set VISIBLE explicitly on both views instead of relying on the layout. The image-only path already shows that the layout leaves the image view visible, so this is probably redundant today. It is cheap, though, and it makes the option's result independent of what the layout file says later.

Edge cases. A null hint, either because there were no arguments or because the JSON decoded to null, still skips the whole block, and both views stay as the layout defines them; that comment in initViews remains true. A hint with neither text nor image also falls through all three branches and leaves the views alone, as before. With the flag set but only one part present, the flag changes nothing: a text-only hint still hides the image view, and an image-only hint still hides the text view. The flag only matters when both parts exist. The progress handling in onResume and onPause is independent of all this and stays as it is.

An example. Take a hint whose JSON decodes to text "Flows east into the bay" and imgUrl "ganga.png". Under the present lines the text view shows "Flows east into the bay", the image view is GONE, and `loadImage` is never called. Under the new lines with the one-argument factory, the flag reads false, so the same thing happens: text shown, image GONE, no load. With `newInstance(json, true)` the text view shows the same sentence, both views are VISIBLE, and `loadImage` is called with "ganga.png" and the image view. A second example is a hint with empty text and imgUrl "ganga.png". In both modes, before and after, the text view is GONE and the image is loaded.

Nothing else in the program has to change. The quiz keeps calling the one-argument factory and gets the default behaviour. Wherever a maintainer later wants the full hint, the call is the two-argument factory with `true`. The existing test only checks that the shown fragment is a HintFragment, which holds either way. The header comment at the top of the class says the screen shows the text or, when the text is empty, the image. That becomes incomplete, so I amend it to mention the option. The factory's doc comment gets a sentence saying that the one-argument form keeps text-only display.

A test should pin three things. First, the one-argument factory with a both-parts hint leaves the image view GONE and the text set. Second, the two-argument factory with `true` leaves both views visible, with the text set. Third, a bundle that carries only "hintString" and no flag behaves like the default. That last check guards the fallback that keeps restored fragments and older argument bundles working.

@@ -1,6 +1,7 @@
 /*
  * Shows one quiz hint passed in as a JSON string: initViews decodes it into a HintContent and
- * shows its text or, when the text is empty, its image loaded from a URL. While the fragment is
+ * shows its text or, when the text is empty, its image loaded from a URL. When it is created with
+ * showAll set, a hint that has both a text and an image shows the two together. While the fragment is
  * resumed it asks the host MainActivity to show its progress indicator, and it hides it again on
  * pause.
  */
@@ -21,15 +22,29 @@
 
 public class HintFragment extends BaseFragment {
 
+    private static final String ARG_HINT_STRING = "hintString";
+    private static final String ARG_SHOW_ALL = "showAll";
+
     private HintContent hint = null;
+    private boolean showAll = false;
 
     /**
      * The hint travels as JSON in the arguments bundle; QuizFragment builds that string with
-     * App.gson.toJson of a question's hint.
+     * App.gson.toJson of a question's hint. A hint with both a text and an image shows only the
+     * text.
      */
     public static HintFragment newInstance(String hintString) {
+        return newInstance(hintString, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but with showAll set a hint that has both a text and an
+     * image shows the two together instead of the text alone.
+     */
+    public static HintFragment newInstance(String hintString, boolean showAll) {
         Bundle bundle = new Bundle();
-        bundle.putString("hintString", hintString);
+        bundle.putString(ARG_HINT_STRING, hintString);
+        bundle.putBoolean(ARG_SHOW_ALL, showAll);
         HintFragment hintFragment = new HintFragment();
         hintFragment.setArguments(bundle);
         return hintFragment;
@@ -45,7 +60,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String hintString = bundle.getString("hintString");
+            String hintString = bundle.getString(ARG_HINT_STRING);
+            // Bundles written without the flag keep the text-first behaviour
+            showAll = bundle.getBoolean(ARG_SHOW_ALL, false);
             // Without arguments, hint stays null and both views are left as the layout defines
             // them.
             hint = App.gson.fromJson(hintString, HintContent.class);
@@ -55,13 +72,27 @@
         ImageView hintImageView = view.findViewById(R.id.iv_hint_img);
 
         if (hint != null) {
-            // A text hint takes precedence over an image hint
-            if (!TextUtils.isEmpty(hint.getText())) {
+            boolean hasText = !TextUtils.isEmpty(hint.getText());
+            boolean hasImage = !TextUtils.isEmpty(hint.getImgUrl());
 
+            if (hasText) {
+                hintTextView.setText(hint.getText());
+            }
+
+            if (hasText && hasImage && showAll) {
+
+                // Both parts were asked for: keep both views visible and load the image too.
+                hintTextView.setVisibility(View.VISIBLE);
+                hintImageView.setVisibility(View.VISIBLE);
+
+                CommonUtils.loadImage(getContext(), hint.getImgUrl(), hintImageView);
+
+            } else if (hasText) {
+
+                // By default a text hint takes precedence over an image hint
                 hintImageView.setVisibility(View.GONE);
-                hintTextView.setText(hint.getText());
 
-            } else if (!TextUtils.isEmpty(hint.getImgUrl())) {
+            } else if (hasImage) {
 
                 // Only the text view is hidden; the image view keeps its layout visibility while
                 // CommonUtils loads the URL into it.
